Building the fraud-check part of a payment-initialisation request is awkward. The list of FraudNetParam pairs starts out null, so a caller who wants to add a single pair has to create the list first. Calling add on the field directly fails with a NullPointerException. Checking whether any pairs are present also means testing for null and for empty separately. Callers need a safe way to append pairs one at a time or in batches, and a simple presence check. A request that never gets a pair must still carry a null list, so what is sent and parcelled does not change.

Today the request exposes `fraudNetParam` as a public `List<FraudNetParam>` initialised to `null`, and the comment on it explains why: `writeTypedList` writes a -1 length for a null list and `createTypedArrayList` turns that back into null, so the null survives a Parcel round trip. That is deliberate, and I want to keep it. The cost is that every caller assembling a request by hand has to write the same two-step dance, creating an `ArrayList`, assigning it and then adding to it. A caller who forgets and writes `req.fraudNetParam.add(p)` on a freshly built `new InitPaymentRequest()` gets a NullPointerException.

The same awkwardness shows up when reading. To decide whether a request carries any fraud data, a caller has to check both `fraudNetParam != null` and `!fraudNetParam.isEmpty()`. That is because the list can legitimately be null (default, Jackson with the key absent, Parcel with -1) or empty (Jackson with `[]`, or a caller that created it and added nothing).

One alternative is to initialise the field to an empty `ArrayList`. That would remove the NullPointerException, but it would change what the request looks like on the wire. Jackson would then serialise `"FraudNetParam": []` instead of `null` for every request that never gets a pair, and the Parcel would write a 0 length instead of -1. The field comment would also become false. A server may well treat an empty array differently from a null, so I do not want to touch the default.

So the plan is to add small operations on the request itself and leave the field as it is. `addFraudNetParam(FraudNetParam)` creates the list lazily on first use and appends the pair. `addFraudNetParams(Collection<? extends FraudNetParam>)` appends a batch in iteration order by delegating to the single-pair method. `hasFraudNetParams()` answers the presence question, treating null and empty alike. The add methods return `this`, so a caller can chain several pairs in one expression, which suits a request object that is filled in step by step.

A few edge cases need deciding. A null pair passed to `addFraudNetParam` is skipped. Otherwise the list would hold a null element, and while `writeTypedList` can encode that, Jackson would send a literal null inside the array, which is surely not what anyone means. A null collection passed to `addFraudNetParams` is a no-op. An empty collection is also a no-op, and because the batch method only ever goes through the single add, the list is not created unless a pair actually arrives. That means `addFraudNetParams(emptyList)` on a fresh request leaves `fraudNetParam` null, so the serialised and parcelled forms stay exactly as they are today.

There is one sharing subtlety. The all-argument constructor stores the given list reference as it is, and its comment says the list is shared with the caller rather than copied. The add methods append to whatever list is in the field, so pairs added later also show up in the caller's list. If the caller passed an unmodifiable list, appending throws UnsupportedOperationException. I could copy on first add to avoid that, but that would quietly change the sharing contract the constructor documents. Instead I keep the sharing and extend that comment so it states the consequence. Lists that come from `createTypedArrayList` are `ArrayList` instances, so a request rebuilt from a Parcel can always be appended to. Lists from Jackson's default collection handling are very probably mutable too.

I also need to be sure Jackson does not pick up the new methods as properties. It only treats `get`/`is` methods as getters and single-argument `set` methods as setters by default. `hasFraudNetParams`, `addFraudNetParam` and `addFraudNetParams` match neither pattern, so the JSON shape stays the same and no annotation is needed. The Parcel code does not change either: `writeToParcel` and the Parcel constructor still walk the same twelve fields in the same order.

As an example, take a new request built with `new InitPaymentRequest()`. Currently `fraudNetParam` is null, `fraudNetParam.add(p)` throws, and the caller must assign a list first. With the new methods, `addFraudNetParam(p)` leaves a list of size 1 holding `p`, and `hasFraudNetParams()` returns true. On a request that got no pairs, or only `addFraudNetParam(null)` and `addFraudNetParams(new ArrayList<>())`, the field is still null, `hasFraudNetParams()` is false, and the Parcel still records a -1 length exactly as before.

Beyond the methods, I need imports for `ArrayList` and `Collection`. The field comment should mention that the list is created only when a pair is actually added. The constructor comment should state the appending consequence, and the class header should mention the new way of building up the list so it still describes the class accurately. No existing name or behaviour changes.

A test should pin down several things. The first is lazy creation, where one add on a fresh request gives a list of size one. The second is that a null pair and an empty batch leave the field null. The third is that batch order is preserved. The fourth is that `hasFraudNetParams` is false for both null and empty lists. The last is that a request built only through the add methods survives a Parcel round trip with the same pairs in the same order. It would also be worth asserting that a request with no pairs still serialises `FraudNetParam` as null.

@@ -5,6 +5,8 @@
  * which mix cases such as "PNR", "email" and "conversationID". For Android, writeToParcel and the
  * Parcel constructor walk the twelve fields in one fixed order and hand nested objects to their
  * own Parcelable code. A field added on one side must be added at the same position on the other.
+ * FraudNetParam pairs can also be appended one at a time or in batches; the list is only created
+ * once a pair actually arrives, so a request without fraud data keeps a null list.
  */
 package com.midaNo.mobile.model.ita.ancillary.requests.initPayment;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,7 +43,9 @@
 
     /**
      * Starts as null rather than an empty list. writeTypedList then writes a -1 length, and
-     * createTypedArrayList reads that back as null, so null survives a Parcel round trip.
+     * createTypedArrayList reads that back as null, so null survives a Parcel round trip. The add
+     * methods below create the list only when a pair is really added, so that null is kept for
+     * requests that never receive one.
      */
     @JsonProperty("FraudNetParam")
     public List<FraudNetParam> fraudNetParam = null;
@@ -61,6 +67,44 @@
 
     public InitPaymentRequest() {
             
+    }
+
+    /**
+     * Appends one fraud-check pair to {@link #fraudNetParam}, creating the list on first use.
+     * A null pair is skipped, so the list never holds a null element. Returns this request so
+     * several pairs can be added in one expression.
+     */
+    public InitPaymentRequest addFraudNetParam(FraudNetParam param) {
+        if (param == null) {
+            return this;
+        }
+        if (this.fraudNetParam == null) {
+            this.fraudNetParam = new ArrayList<>();
+        }
+        this.fraudNetParam.add(param);
+        return this;
+    }
+
+    /**
+     * Appends every non-null pair of the given collection in its iteration order. A null or
+     * empty collection leaves the field untouched, so it stays null if nothing was added yet.
+     */
+    public InitPaymentRequest addFraudNetParams(Collection<? extends FraudNetParam> params) {
+        if (params == null) {
+            return this;
+        }
+        for (FraudNetParam param : params) {
+            addFraudNetParam(param);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one fraud-check pair is present, treating a null list and an empty
+     * list alike.
+     */
+    public boolean hasFraudNetParams() {
+        return this.fraudNetParam != null && !this.fraudNetParam.isEmpty();
     }
 
     @Override
@@ -88,7 +132,8 @@
 
     /**
      * Stores the given references as they are, so the list and nested objects are shared with the
-     * caller, not copied.
+     * caller, not copied. Pairs appended later through addFraudNetParam or addFraudNetParams go
+     * into that same list, so it must be mutable if pairs are to be added afterwards.
      */
     public InitPaymentRequest(
             String pnr,
